When an entry is prepared with a negative padding, its slack is supposed to follow the writer's bit width (the store's limit). Today that only works if the width is set before the entry is prepared. If the width is set or changed afterwards, the entry keeps the padding it captured at preparation, so the accepted window of positions is silently wrong. The writer should follow the current width whatever order the calls come in. That includes a position already sought, which should be measured against the corrected window. Padding given as a non-negative count must behave exactly as it does now.

Today `init` does everything at once. It writes the header into the scratch buffer and records `encodedLength`. It then resolves the padding with `padding < 0 ? bitWidth : padding`, computes `endOffset` as `encodedLength + PackedPage.timesSeven(paddingBits)`, and marks `limit` as not yet computed. The comment above that resolution admits the weakness. A negative padding reads `bitWidth` at that moment, so `setBitWidth` must come before `init`. Nothing enforces this. A later `setBitWidth` just stores the new width, and the entry that is already prepared keeps its stale `paddingBits` and `endOffset`.

In the program the store calls `setLimit(this.limit)`, then `prepare(state, offset)`, then `write(blob, recordStart)`. `setLimit` and `prepare` are only aliases for `setBitWidth` and `init`. So this ordering rule leaks into every caller that touches the limit. One that updates the limit after preparing a row with "follow the limit" padding gets the old slack with no sign of it. The result is a window in `seek` that accepts or rejects counts against a width that no longer applies.

Here is a concrete case. Say the header encodes to some `encodedLength` L, the entry is prepared with padding -1 while `bitWidth` is still 0, and then `setBitWidth(3)` follows. Under the present lines `paddingBits` stays 0 and `endOffset` stays L plus `timesSeven(0)`, probably just L. A `seek(L + 4)` then lands in the first branch: it is clamped to that `endOffset` and accepted. Under the new lines the `setBitWidth(3)` call resolves the padding again to 3. `endOffset` becomes L plus `timesSeven(3)`, probably L + 21, and the lazily computed `limit` becomes L plus `doubleIndex(3)`. The same `seek(L + 4)` is judged against that window. Where it lands depends on `doubleIndex(3)`, but it is the window the width asks for.

I want the padding to stay resolvable after `init` rather than frozen inside it. So `init` keeps the padding exactly as passed, in a new `requestedPadding` field, and notes that an entry is prepared. The derivation of `paddingBits`, `endOffset` and the `-1` reset of `limit` moves into a private `layout` method. `init` calls it, and `setBitWidth` calls it again when an entry is prepared and its requested padding is negative. The derivation itself is the same expression as today, so every entry that is prepared after the width is set gets the same numbers it gets now.

I considered just documenting the rule more loudly, or checking the order and throwing. Documenting changes nothing for a caller who gets it wrong. Throwing would turn a legitimate use into a failure and add a guard that this class has no other use for. Resolving the padding again is cheap because it is two assignments and a reset. It also fits how `limit` already works: it is marked `-1` and recomputed on the next `seek`, and that keeps happening after a new layout.

The harder part is a width change after a `seek` has already run. `position` then holds either a count inside the old window or the old `endOffset` it was clamped to. Keeping it would leave a position that no longer fits the window, and that matters because `copyTo` uses `position > encodedLength` to decide whether to zero the byte after the header. So `seek` now records the count it was asked for and that it has been asked at all. When the width changes, `setBitWidth` plays that count back against the new window. `init` clears the "sought" flag, so a replay never reaches back into a previous record. The boolean result of the replayed seek is dropped, because the iterator that asked the original question has already acted on its answer. What the width change must fix is where `position` stands now.

Several cases must stay exactly as they are. Calling `setBitWidth` before any `init` touches only `bitWidth`, as today, because nothing is prepared. An entry prepared with a padding of zero or more never looks at `bitWidth`, so the new branch in `setBitWidth` does not run and its window stays fixed. Setting the same width again after `init` rebuilds an identical window. Replaying the last count against it gives the same `position`, so callers that repeat `setLimit` with an unchanged limit see no difference. `copyTo` and its one-byte overrun rule are unchanged.

The comments need to change with the behaviour. The comment in `init` that says `setBitWidth` must come first becomes false, so it now says a negative padding follows the width in either order. The javadoc of `setBitWidth` claims the width is for header encoding. Its only use in these lines is a negative padding, and it now also re-derives a prepared entry's window, so I say that instead. The one-line docs on `setLimit` and `prepare` get a short note on the same relation, since that is the name the store calls them by. The "-1 marks the limit" comment moves into `layout` together with the assignment it explains.

A test should prepare an entry with padding -1 at one width and then set a larger width. `getPosition` after a `seek(endOffset-of-new-window)` must equal the new `endOffset`, not the old one. A second case should seek first and change the width afterwards, and check that `position` is re-clamped or kept according to the new bounds. Further tests should pin the unchanged paths: padding of zero or more ignores later width changes, setting an identical width is a no-op, and `init` followed by a width change without any seek leaves `position` untouched. For a record written with the usual order of calls, the header bytes from `write` must be byte-for-byte what they are today.

@@ -13,6 +13,13 @@
     private int limit;
     private int encodedLength;
     private int paddingBits;
+    /** The padding passed to init; a negative value follows bitWidth. */
+    private int requestedPadding;
+    /** Whether init has run, so that a later setBitWidth can derive the window again. */
+    private boolean prepared;
+    /** The count of the last seek since init, replayed when the window is derived again. */
+    private int lastCount;
+    private boolean sought;
 
     /**
      * Returns the current position.
@@ -29,11 +36,22 @@
         encodedLength = PackedPage.writeEntryHeader(buffer, 0,
                 buffer.length, info, PackedIntSet.chunkBase(info.index));
 
-        // A negative padding takes bitWidth, so setBitWidth must come before init for that to
-        // apply.
-        paddingBits = padding < 0 ? bitWidth : padding;
+        // A negative padding follows bitWidth. It is resolved here and again whenever
+        // setBitWidth changes the width later, so the two calls may come in either order.
+        requestedPadding = padding;
+        prepared = true;
+        sought = false;
+        layout();
+    }
+
+    /**
+     * Derives the padding and the window of accepted positions from the header length, the
+     * requested padding and the current bit width.
+     */
+    private void layout() {
+        paddingBits = requestedPadding < 0 ? bitWidth : requestedPadding;
         endOffset = encodedLength + PackedPage.timesSeven(paddingBits);
-        // -1 marks the limit as not yet computed; it is worked out on the first seek.
+        // -1 marks the limit as not yet computed; it is worked out on the next seek.
         limit = -1;
     }
 
@@ -42,6 +60,8 @@
      */
     @Override
     public boolean seek(int count) {
+        lastCount = count;
+        sought = true;
         // Counts at or past endOffset are clamped to it and accepted.
         if (count >= endOffset) {
             position = endOffset;
@@ -73,18 +93,34 @@
     }
 
     /**
-     * Sets the bit width for header encoding.
+     * Sets the bit width that a negative padding follows.
+     * <p>
+     * If the current entry was prepared with a negative padding, its window is derived again
+     * from the new width, and a position already sought is measured against the new window.
      */
     public void setBitWidth(int width) {
         this.bitWidth = width;
+        if (prepared && requestedPadding < 0) {
+            layout();
+            if (sought) {
+                // The answer was already given for the old window; only the position is fixed.
+                seek(lastCount);
+            }
+        }
     }
 
-    /** The store's limit: the slack kept after a row, in entries of 7 bytes (setBitWidth). */
+    /**
+     * The store's limit: the slack kept after a row, in entries of 7 bytes (setBitWidth). A row
+     * already prepared with a negative padding follows the new limit.
+     */
     void setLimit(int limit) {
         setBitWidth(limit);
     }
 
-    /** Prepares the entry of the row record info with padding entries of slack (init). */
+    /**
+     * Prepares the entry of the row record info with padding entries of slack (init). A
+     * negative padding follows the store's limit, whether it is set before or after.
+     */
     void prepare(RecordState info, int padding) {
         init(info, padding);
     }
